A reading from a device that stays connected after its last record can only end in a timeout error, even when every record arrived. Callers cannot tell that case from a device that never sent anything. Let each kind of reading controller state, in seconds, how long a silence after a valid record means the device has finished, and end the reading normally then. Waiting for the first valid record must still fail with a timeout as today, and the stated silence must never stretch the wait beyond the reading timeout. Controllers that state nothing must behave exactly as now.

The chain in handleConnection filters the bytes, parses them, filters the records and then applies one timeout taken from getReadingTimeoutInterval(). That single-duration timeout treats all waits alike. It starts at subscription, restarts on each valid record, and fails with a TimeoutException whenever it runs out. The handler below it turns only a BleDisconnectedException into an empty stream, so the TimeoutException reaches the caller.

That is right when nothing has come in: the device is silent and the read has failed. It is wrong for a device that has delivered everything and simply keeps the link open. With an interval of 30 and valid records at seconds 3 and 4, the present chain emits both records and then fails at second 34. The caller gets its data and an error for the same reading, after a wait of thirty seconds that serves no purpose.

The need is already felt in the program. One of the reading controllers wraps the inherited stream in its own two-second timeout with an empty fallback. That works from outside, but an outer timeout with a fallback also covers the wait before the first record, so a device that says nothing looks like one that has finished. The distinction belongs next to the reading timeout, where both waits are known.

I want the choice made per subclass, since how a device behaves after its last record depends on the kind of device. An overridable method fits best, in the same way as operation(): getQuietPeriodSeconds() returns 0 by default, and 0 means no quiet period. A constructor parameter would push the same decision into every subclass constructor, and a new setting on the peripheral would reach well beyond this class.

The obvious shortcut is to add Observable.empty() as a fallback to the existing timeout. I reject it because it would also hide the case where no record ever arrives. Swallowing TimeoutException in the outer handler has the same flaw, and it would still make the caller wait the full reading timeout after the last record.

RxJava has an overload that fits: a first-item indicator, a per-item indicator and a fallback. The fallback applies to whichever indicator fires, so the first indicator must not merely emit. I make it a timer that turns into an error, new TimeoutException, after the reading timeout. When an indicator itself fails, the operator passes that error downstream instead of switching to the fallback. The per-item indicator is a plain timer, and when it fires the stream switches to Observable.empty() and completes.

With the interval at 30 and a quiet period of 5, the records at seconds 3 and 4 are emitted as before, and the stream completes at second 9 instead of failing at 34. If no valid record arrives at all, the stream still fails with a TimeoutException at second 30. With the default of 0, limitWait returns the same single-duration timeout as now, so the first example still fails at 34 and no existing controller sees a difference.

A quiet period larger than the reading timeout needs a decision. Taken literally, a period of 60 with an interval of 30 would let a reading hang for a minute after a record, longer than today. I take the smaller of the two with Math.min, so the reading ends at second 34 in the same example. It ends normally, because a record has arrived and the subclass has said that silence afterwards means the end.

Where the limit sits also matters. It stays after both filters, so only valid records count. Bytes that are rejected at second 7 do not extend a quiet period that began at second 4, and rejected bytes alone never switch the reading out of its first wait. This keeps the present rule that invalid bytes do not reset the timer. The other side of it is that a period shorter than the device's normal gap between records cuts the reading short: with records at 3 and 10 and a period of 5, the stream completes at 8 and the second record is lost. The subclass has to choose a value that suits its device.

There is one more cost to state for subclasses. When the quiet period runs out, the operator disposes everything upstream, and the verification and the time write are merged into that same stream. If a record arrives while they are still running and the period is very short, they are cancelled. The reading timeout already cancels them when it fires, but a quiet period could do so much sooner and without an error. The documentation on getQuietPeriodSeconds() should say so, rather than have the class guess a minimum.

The rest is wording that would otherwise become false. The comment in the outer handler says that thirty seconds without a valid record gives a TimeoutException. With a quiet period that holds only for the first record, so the comment has to say which case it means. The file header and the Javadoc of handleConnection should mention the additional normal ending. I leave the handling of disconnects alone: it is a separate question, and the condition that decides it does not change.

A test should run the chain on a virtual computation scheduler, since both the timers and the timeout use that scheduler by default. It should pin down four cases with an interval of 30: no quiet period and one record, ending in TimeoutException; a period of 5 and one record, completing five seconds after it; a period of 5 and no valid record, failing at 30; and a period of 60 and one record, completing thirty seconds after it. A fifth case with rejected bytes during the quiet period would guard the position after the filters.

@@ -4,7 +4,8 @@
  * answered with a verification code, built from the stored session password and the device's
  * random number, and then sent the time. Data bytes are then filtered, parsed by the subclass and
  * filtered again. A timeout bounds the wait between records, and a disconnect ends the stream
- * normally.
+ * normally. A subclass may also name a quiet period: once a valid record has arrived, a silence
+ * of that length means the device has finished, and the stream ends normally as well.
  */
 package com.belnovel.mobile.ble;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class RxBleWelchAllynReadingController extends RxBleWelchAllynController {
 
@@ -37,6 +39,39 @@
             return Single.just(password)
                     .doOnSuccess(bytes -> BelnovelLog.i("Password from session"));
         }
+    }
+
+    /**
+     * Bounds the wait for valid records
+     *
+     * @param records             the valid records of one reading
+     * @param readingTimeout      seconds to wait before failing with a {@link TimeoutException}
+     * @param quietPeriod         seconds of silence after a record that end the reading normally,
+     *                            or 0 to treat every silence as a timeout
+     * @return                    {@link Observable<Record>}
+     */
+    private static Observable<Record> limitWait(
+            Observable<Record> records,
+            int readingTimeout,
+            int quietPeriod
+    ) {
+        if (quietPeriod <= 0) {
+            return records.timeout(readingTimeout, TimeUnit.SECONDS);
+        }
+        // Before the first record nothing has been read, so that wait must still fail. A plain
+        // timer would switch to the empty fallback below, hence the explicit error.
+        Observable<Long> firstRecordLimit = Observable
+                .timer(readingTimeout, TimeUnit.SECONDS)
+                .flatMap(tick -> Observable.error(new TimeoutException(
+                        "No valid record within " + readingTimeout + " seconds"
+                )));
+        // A long quiet period must not stretch the wait beyond the reading timeout.
+        int silenceLimit = Math.min(quietPeriod, readingTimeout);
+        return records.timeout(
+                firstRecordLimit,
+                record -> Observable.timer(silenceLimit, TimeUnit.SECONDS),
+                Observable.empty()
+        );
     }
 
     private static Completable sendVerification(
@@ -62,7 +97,9 @@
     }
 
     /**
-     * Verifies the session with the device, writes the time and emits the parsed records
+     * Verifies the session with the device, writes the time and emits the parsed records. If the
+     * subclass names a quiet period, a silence of that length after a valid record completes the
+     * stream; see {@link #getQuietPeriodSeconds()}.
      *
      * @param connection          {@link RxBleConnection}
      * @return                    {@link Observable<Record>}
@@ -94,16 +131,19 @@
                 .filter(this::isValidBytes)
                 .map(this::parseRecord)
                 .filter(this::isValidRecord)
-                .timeout(
+                .compose(records -> limitWait(
+                        records,
                         bluetoothPeripheral.getReadingTimeoutInterval().intValue(),
-                        TimeUnit.SECONDS
-                )
+                        getQuietPeriodSeconds()
+                ))
                 .onErrorResumeNext(throwable -> {
                     // The inner handler has already turned disconnects in the merged stream into a
                     // verification failure. This outer check mostly catches disconnects from the
                     // indication setups themselves. The timeout sits after the filters, so invalid
                     // bytes do not reset the timer: with an interval of 30, thirty seconds without
-                    // a valid record gives a TimeoutException, which is passed on as an error.
+                    // a valid record gives a TimeoutException, which is passed on as an error. With
+                    // a quiet period this holds for the first record only, as a later silence
+                    // completes the stream.
                     if (throwable instanceof BleDisconnectedException) {
                         return Observable.empty();
                     } else {
@@ -118,6 +158,17 @@
     }
 
     /**
+     * Seconds of silence after a valid record that mean the device has finished, so that the
+     * reading ends normally. The default of 0 names no quiet period, and every silence that
+     * reaches the reading timeout is an error. Subclasses whose device stays connected after its
+     * last record may override this. The period should exceed the usual gap between records and
+     * leave room for the verification and the time write, which are cancelled if still running.
+     */
+    protected int getQuietPeriodSeconds() {
+        return 0;
+    }
+
+    /**
      * Subclasses return the data indication stream whose bytes go through isValidBytes and
      * parseRecord.
      */
